The interpolator gives the interpolated quaternion and its first derivative, at a point or averaged over a time span, but nothing about the second derivative. The cubic on each interval already fixes it, so anyone who needs the attitude's angular acceleration has to difference the first derivative numerically and lose accuracy for no reason.

Please make the second derivative available as well: for the scalar cubic, for quaternions at a point, and as a mean over a span. Existing calls must keep returning exactly what they return today, including the length of the returned arrays.

The scalar routine hermite3 builds a cubic on [t0, t1] from two values and two slopes. It forms the coefficients c2 and c3 and returns the value and the first derivative at t. The second derivative of that cubic is simply 2 * c2 + 6 * c3 * dt, and every term of it is already at hand when the method returns. Nothing passes it on, so a caller who wants it must difference the first derivative or rebuild the coefficients outside.

The same gap runs through the quaternion side. Kind has only VAL and DER, and qEval turns it into an index with a test for VAL, so anything else means the first derivative. qHermiteAverage returns exactly two means, one of the value and one of the derivative. The second derivative therefore has to be let in at three levels: the scalar cubic, the choice of what to evaluate, and the average.

The shortest route would be a third element in the array that hermite3 returns. I decide against it, because that method is used outside this class: MslAttitudeDataServer calls it for nu and omegaInc, and the tests call it directly. Those callers probably read by index and would not notice, but a longer array is still a different result. So hermite3 keeps its two elements, and a new method, hermite3Der2, holds the arithmetic and returns three. hermite3 calls it and hands back the first two, which leaves the coefficient formulas in one place. The expressions for value and slope are the same as before, in the same order, so the rounding does not move either.

A worked case is f(t) = 1 + t^3 on [0, 2], which means f0 = 1, fp0 = 0, f1 = 9 and fp1 = 12. The slope is 4, c2 is (12 - 0 - 12) / 2 = 0 and c3 is (0 + 12 - 8) / 4 = 1. At t = 1 the present lines return [2, 3] and stop there. With the new lines hermite3 still returns [2, 3], while hermite3Der2 returns [2, 3, 6], and 6 is the true second derivative, 6t, at that point.

For the choice of quantity I add DER2 to Kind, after the two existing constants so that their ordinals stay put. Stretching the ternary in qEval to a third branch would work, but it keeps a hidden mapping between the enum and the array positions. I prefer to give each constant its derivative order and use that as the index, which is easy to check against the documented [f, f', f'']. Using ordinal() would tie the arithmetic to the declaration order, and I do not want that. One side effect is that a null kind, which today quietly counts as the derivative, now fails with a NullPointerException. No sensible call passes null there, so I accept it.

For the mean, qHermiteAverage keeps its signature and its pair of results. Its body moves into qMean, which averages a single quantity chosen by Kind, and qHermiteAverage calls that once for VAL and once for DER. Adding a third quaternion to the returned pair would again change the array that existing callers receive, and a second copy of the quadrature loop would be worse. Each sum is still accumulated from the same evaluations with the same weights and scaled by the same factor, so both means come out as before. The price is that the intervals are walked twice, which is small next to the evaluations, and their number does not grow.

The quadrature needs no change for the new quantity. It works piece by piece and is exact for cubics, while the second derivative is linear on each interval, so it is integrated exactly too. In the 1 + t^3 example the mean over [0, 2] is 3 for the value, 4 for the derivative and 6 for the second derivative. The last one agrees with (12 - 0) / 2, the change of the slope divided by the length.

The one real subtlety is continuity. Neighbouring cubics share value and slope at a node, but not in general the second derivative. Take nodes 0, 1 and 2 with the function zero on the first interval and (t - 1)^2 on the second. At t = 1 the first interval gives 0 and the second gives 2. qEval answers for whichever interval left names, so the result at a node depends on that argument. I state this in the comment on Kind, where someone choosing DER2 will read it.

The mean is not troubled by such a jump, because no piece straddles a node: over [0, 2] in that same example it is 1, again the slope change of 2 over a length of 2. When tb <= ta there is nothing to integrate, and qMean returns the point value at ta, as the pair does today. For DER2 exactly at a node, that value belongs to the interval that getLeftVar selects.

A test should pin the cubic example for all three orders and check that hermite3 still returns two elements equal to the first two of hermite3Der2. For quaternions it should compare the mean of DER2 over a span crossing several nodes with the difference of the interpolated derivative at the ends divided by the span, to rounding. It should also evaluate DER2 at a node from both sides, and confirm that qHermiteAverage matches the two separate means, including for ta = tb.

@@ -8,9 +8,19 @@
  */
 public class Interpolator {
 
-	/** What to evaluate: the value or the derivative */
+	/**
+	 * What to evaluate: the value, the derivative or the second derivative. The second derivative is
+	 * linear on each interval and in general jumps at the abscissae between them.
+	 */
 	public enum Kind {
-		VAL, DER
+		VAL(0), DER(1), DER2(2);
+
+		/** Order of the derivative, and its index in the result of hermite3Der2 */
+		private final int order;
+
+		Kind(final int order) {
+			this.order = order;
+		}
 	}
 
 	/**
@@ -20,12 +30,24 @@
 	 */
 	public static double[] hermite3(final double t, final double t0, final double f0, final double fp0,
 			final double t1, final double f1, final double fp1) {
+		final double[] f = hermite3Der2(t, t0, f0, fp0, t1, f1, fp1);
+		return new double[] { f[0], f[1] };
+	}
+
+	/**
+	 * Cubic Hermite interpolation on [t0, t1], including the second derivative.
+	 *
+	 * @return [f(t), f'(t), f''(t)]
+	 */
+	public static double[] hermite3Der2(final double t, final double t0, final double f0, final double fp0,
+			final double t1, final double f1, final double fp1) {
 		final double h = t1 - t0;
 		final double slope = (f1 - f0) / h;
 		final double c2 = (3 * slope - 2 * fp0 - fp1) / h;
 		final double c3 = (fp0 + fp1 - 2 * slope) / (h * h);
 		final double dt = t - t0;
-		return new double[] { f0 + dt * (fp0 + dt * (c2 + dt * c3)), fp0 + dt * (2 * c2 + 3 * c3 * dt) };
+		return new double[] { f0 + dt * (fp0 + dt * (c2 + dt * c3)), fp0 + dt * (2 * c2 + 3 * c3 * dt),
+				2 * c2 + 6 * c3 * dt };
 	}
 
 	/**
@@ -41,16 +63,16 @@
 	}
 
 	/**
-	 * @return the Hermite interpolant (or its derivative) of q at x, on the interval starting at left
+	 * @return the Hermite interpolant (or its first or second derivative) of q at x, on the interval
+	 *         starting at left
 	 */
 	public static Quaternion qEval(final double x, final double[] t, final Quaternion[] q, final Quaternion[] qDot,
 			final int left, final Kind kind) {
 		final double[] a = q[left].getAsArray(), ad = qDot[left].getAsArray();
 		final double[] b = q[left + 1].getAsArray(), bd = qDot[left + 1].getAsArray();
 		final double[] r = new double[4];
-		final int k = kind == Kind.VAL ? 0 : 1;
 		for (int j = 0; j < 4; j++) {
-			r[j] = hermite3(x, t[left], a[j], ad[j], t[left + 1], b[j], bd[j])[k];
+			r[j] = hermite3Der2(x, t[left], a[j], ad[j], t[left + 1], b[j], bd[j])[kind.order];
 		}
 		return new Quaternion(r);
 	}
@@ -63,10 +85,22 @@
 	 */
 	public static Quaternion[] qHermiteAverage(final double ta, final double tb, final double[] t, final int start,
 			final Quaternion[] q, final Quaternion[] qDot) {
-		final Quaternion sum = new Quaternion(), sumDot = new Quaternion();
+		return new Quaternion[] { qMean(ta, tb, t, start, q, qDot, Kind.VAL),
+				qMean(ta, tb, t, start, q, qDot, Kind.DER) };
+	}
+
+	/**
+	 * The mean over [ta, tb] of the interpolated quaternion or of one of its derivatives (the value
+	 * at ta if tb <= ta).
+	 *
+	 * @return the mean of the quantity selected by kind
+	 */
+	public static Quaternion qMean(final double ta, final double tb, final double[] t, final int start,
+			final Quaternion[] q, final Quaternion[] qDot, final Kind kind) {
+		final Quaternion sum = new Quaternion();
 		if (tb <= ta) {
 			final int left = getLeftVar(ta, t, start);
-			return new Quaternion[] { qEval(ta, t, q, qDot, left, Kind.VAL), qEval(ta, t, q, qDot, left, Kind.DER) };
+			return qEval(ta, t, q, qDot, left, kind);
 		}
 		// three-point Gauss-Legendre quadrature on each interval piece: exact for cubics
 		final double[] xg = { -Math.sqrt(0.6), 0.0, Math.sqrt(0.6) };
@@ -78,12 +112,11 @@
 			for (int g = 0; g < 3; g++) {
 				final double x = 0.5 * (a + b) + 0.5 * (b - a) * xg[g];
 				final double w = 0.5 * (b - a) * wg[g];
-				sum.scaleAdd(qEval(x, t, q, qDot, left, Kind.VAL), w);
-				sumDot.scaleAdd(qEval(x, t, q, qDot, left, Kind.DER), w);
+				sum.scaleAdd(qEval(x, t, q, qDot, left, kind), w);
 			}
 			a = b;
 			left++;
 		}
-		return new Quaternion[] { sum.scale(1.0 / (tb - ta)), sumDot.scale(1.0 / (tb - ta)) };
+		return sum.scale(1.0 / (tb - ta));
 	}
 }
